The channel manager presenter repeats itself in several ways that make it easy to get wrong. Adding and deleting a channel each spell out the same pair of view refresh calls. The shared selected-channel list is reached through the same long static chain in four places. The two request codes appear as bare 0 and 1, far from the branch in the success callback that tells them apart. The endpoint addresses are buried inside the request calls. Please tidy this up so each fact is stated once, without changing what is sent, received or shown.

The presenter keeps two lists in step. The selected channels sit in the static NewsFragment.mChannelBean, and the rest sit in moreColumn. Both addColumn and deleteColumn move one channel from one list to the other. Each then ends with the same two calls, mManagerView.notifySelectedColumn() followed by mManagerView.loadMoreColumn(moreColumn). That pair is what keeps the two views in sync. If one of the two methods is later changed to refresh differently, or a third move operation is added, the pair has to be copied again. A note about the missing null check only sits above the copy in addColumn.

The selected list is reached as NewsFragment.mChannelBean.getData() in addColumn, in deleteColumn, in upLoadColumns and in onSuccess. That is four copies of a static chain into another class. The request codes are a second pair of facts that drift apart. loadAllColumn passes a literal 0 and upLoadColumns passes a literal 1, and onSuccess compares against 0 and 1 to decide whether to strip duplicates or just log. Nothing ties the number in the request to the branch in the callback except the reader's memory. The two endpoint strings are also written inline in the request calls, one of them split across a wrapped argument list.

I want the presenter to read as a set of named pieces, with each used where the literal stood. The first piece is a pair of private constants for the request codes. The second is a pair of private constants for the two endpoint strings, copied character for character. The third is a private selectedColumns() helper that returns the shared list. The fourth is a private refreshColumns() helper that makes the two view calls. The null-check warning moves onto refreshColumns, because that is now the one place where the unguarded calls live. The constants and helpers stay private, so no other class sees a new name, and the public contract methods keep their signatures.

I considered merging addColumn and deleteColumn into one generic "move item from list A to list B" routine. I am not doing that. The two are not symmetric. addColumn appends to the selected list and removes from moreColumn by index. deleteColumn first appends to moreColumn and then removes from the selected list by index. Folding them together would mean parameterising the order and the direction, which makes them harder to read than the four short statements each has now. Pulling out only the shared tail is the part that is really duplicated.

In upLoadColumns the id list is built with String concatenation inside a loop, channels += id + ",". I am switching it to a StringBuilder with append(id).append(","), and the loop iterates selectedColumns() directly instead of going through a local. The output must be identical, including the trailing comma the comment documents, because the server reads that parameter and I am not touching the protocol. StringBuilder.append gives the same text as string concatenation for any id type, whether int, String or a boxed value, and a null id still becomes "null". With ids 3 and 7 the current loop yields "3," then "3,7,". The new loop appends "3", ",", "7", "," and toString() gives "3,7," again. With an empty selected list both give "", so the request parameter is unchanged in that case too.

The uid parameter of upLoadColumns is ignored, since the map takes the user id from ShareConstantsValue instead. That looks odd. But changing it would alter what is sent, and that is outside a refactor, so it stays exactly as is. The same goes for menuId, the HTTP method and the response class BaseModel.

In onSuccess, the branch for the all-channel reply still casts to ChannelBean and calls removeDuplicate(channelBean.getData(), selectedColumns()). The argument is evaluated at the same moment it was before, so the list handed to removeDuplicate is the same object. The upload reply is still only logged through Logger.d. An unknown request code still falls through both branches and does nothing. Because the constants keep the values 0 and 1, RequestUtils receives the same integers and hands them back unchanged. The class header comment, which describes the codes as 0 and 1, stays true.

One evaluation-order detail needs care. Before, upLoadColumns read getData() into a local before the loop. Now the for-each header calls selectedColumns() once when the loop starts. That is the same single read at the same point. In addColumn and deleteColumn, selectedColumns().add(columnName) and selectedColumns().remove(position) resolve to the same List methods as before. Since position is an int, remove still binds to the index overload, not remove(Object). That matters, because removing by object would silently do something different.

The java.util.List import stays in use through removeDuplicate's signature and the new helper's return type. No other import is needed, because StringBuilder is in java.lang. ArrayList, HashMap, JSON, Logger and the rest are still referenced exactly where they were.

A test for this should pin down the observable behaviour rather than the structure. After addColumn with a mock view, notifySelectedColumn and loadMoreColumn should each be called once, with moreColumn missing the item at the given index. After deleteColumn, the same two calls should happen and the channel should appear at the end of moreColumn. For upLoadColumns with selected ids 3 and 7, the captured params should hold channels equal to "3,7,", with the request code 1 and the channel collect address. loadAllColumn should still issue request code 0 against the all-channel address. Finally, onSuccess with code 0 should strip the selected channels from the fetched list.

@@ -26,6 +26,14 @@
 
     private ColumnManagerContract.IColumnManagerView mManagerView;
 
+    /** Request code for fetching every channel of the site. */
+    private static final int REQUEST_ALL_COLUMN = 0;
+    /** Request code for uploading the selected channel ids; its reply is only logged. */
+    private static final int REQUEST_UPLOAD_COLUMNS = 1;
+
+    private static final String ALL_CHANNEL_URL = "https://cms.portal.example/cms/v4/api/app/all_channel_list.jspx";
+    private static final String CHANNEL_COLLECT_URL = "https://cms.portal.example/cms/v4/api/app/channelCollect.jspx";
+
     /**
      * Holds the channels that are not selected. removeDuplicate fills it, and addColumn and
      * deleteColumn keep it in step.
@@ -50,11 +58,9 @@
     public void addColumn(ChannelBean.ChannelDataBean columnName, int position) {
         // Here position indexes moreColumn, and the channel is appended to the end of the selected
         // channels.
-        NewsFragment.mChannelBean.getData().add(columnName);
+        selectedColumns().add(columnName);
         moreColumn.remove(position);
-        // These view calls have no null check, so they must not run after onDestory.
-        mManagerView.notifySelectedColumn();
-        mManagerView.loadMoreColumn(moreColumn);
+        refreshColumns();
     }
 
     @Override
@@ -62,9 +68,8 @@
         moreColumn.add(columnName);
         // Here position indexes the selected list, and the removed channel goes to the end of
         // moreColumn.
-        NewsFragment.mChannelBean.getData().remove(position);
-        mManagerView.notifySelectedColumn();
-        mManagerView.loadMoreColumn(moreColumn);
+        selectedColumns().remove(position);
+        refreshColumns();
     }
 
     @Override
@@ -74,20 +79,19 @@
 
     @Override
     public void upLoadColumns(String uid) {
-        List<ChannelBean.ChannelDataBean> channelDataBeans = NewsFragment.mChannelBean.getData();
-        String channels = "";
+        StringBuilder channels = new StringBuilder();
         // Builds a comma-separated list with a trailing comma; for example, ids 3 and 7 give
         // "3,7,".
-        for (ChannelBean.ChannelDataBean channelDataBean : channelDataBeans) {
-            channels += channelDataBean.getId() + ",";
+        for (ChannelBean.ChannelDataBean channelDataBean : selectedColumns()) {
+            channels.append(channelDataBean.getId()).append(",");
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", ShareConstantsValue.getInstance().getUserId());
-        params.put("channels", channels);
+        params.put("channels", channels.toString());
         params.put("menuId", NewsFragment.menuId);
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://cms.portal.example/cms/v4/api/app/channelCollect.jspx",
-                HttpMethod.GET, 1, BaseModel.class, this);
+        RequestUtils.getInstance().requestContentPlatfrom(params, CHANNEL_COLLECT_URL,
+                HttpMethod.GET, REQUEST_UPLOAD_COLUMNS, BaseModel.class, this);
     }
 
     @Override
@@ -100,7 +104,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("siteId", Constants.SITE_ID);
         params.put("format", "0");
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://cms.portal.example/cms/v4/api/app/all_channel_list.jspx", HttpMethod.GET, 0, ChannelBean.class, this);
+        RequestUtils.getInstance().requestContentPlatfrom(params, ALL_CHANNEL_URL, HttpMethod.GET, REQUEST_ALL_COLUMN, ChannelBean.class, this);
     }
 
     // 从全部栏目中去掉已选栏目，剩余的作为更多栏目
@@ -122,10 +126,10 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_ALL_COLUMN) {
             ChannelBean channelBean = (ChannelBean) object;
-            removeDuplicate(channelBean.getData(), NewsFragment.mChannelBean.getData());
-        } else if (requestCode == 1) {
+            removeDuplicate(channelBean.getData(), selectedColumns());
+        } else if (requestCode == REQUEST_UPLOAD_COLUMNS) {
             Logger.d(JSON.toJSONString(object));
         }
     }
@@ -135,4 +139,18 @@
 
     }
 
+    /** The selected channels, shared through NewsFragment.mChannelBean. */
+    private List<ChannelBean.ChannelDataBean> selectedColumns() {
+        return NewsFragment.mChannelBean.getData();
+    }
+
+    /**
+     * Redraws both lists after a channel moves between them. These view calls have no null check,
+     * so they must not run after onDestory.
+     */
+    private void refreshColumns() {
+        mManagerView.notifySelectedColumn();
+        mManagerView.loadMoreColumn(moreColumn);
+    }
+
 }
